The delete-vehicle confirmation (opcode 3) and the account actions (opcode 4) in ComposeLambda never use the value they are invoked with. Even so, each new value makes their whole content run again, including the string lookups and, for the account actions, two font cache reads. This work happens during recomposition and its result cannot differ. Make both layouts depend only on what they actually use, so that a recomposition with unchanged callbacks costs them next to nothing. Texts, spacing, order, click behaviour and the way callers construct and invoke ComposeLambda must stay the same.

ComposeLambda picks a layout by opcode while composition is running, and the value argument is cast per opcode. The existing comment says that opcodes 3 to 5 never read that value. The code for opcodes 3 and 4 nevertheless sits directly in the `when` branches, so it belongs to the same recomposition scope as the code that receives the value. Whenever that scope runs again, opcode 3 looks up its string again, and opcode 4 looks up two strings, reads `FontCache.cache.current.huge` twice and calls two spacers and two `clickableText` elements.

The cause is where the work sits. Because the value is cast to a different type per opcode, its declared type has to be a general one, and the Compose compiler treats such a parameter as unstable. Without strong skipping, a function with an unstable parameter is never skipped. With strong skipping it is skipped only if the same instance arrives. The ComposeLambda instance counts as well: it is compared by identity, so a caller that builds a new one on each pass also forces the branch to run.

I therefore give each of the two layouts its own private composable that takes only `onNegativeAction` and `onPositiveAction`. Compose treats function types as stable, so both parameters can be compared, and the call is skipped when both are equal to the previous ones. The value and the ComposeLambda instance no longer matter to these layouts. The branches shrink to one call each, and the opcodes keep their meaning.

Take opcode 4 invoked first with the value "a" and then with "b", with the same two callbacks. Today the second call repeats both string lookups, both font cache reads and all four element calls. With the new code, `AccountActionTexts` receives the same two callbacks and is skipped, so none of that happens. On the very first composition it reads the font cache once instead of twice, because the size is held in `gap` and used for both spacers. If `onPositiveAction` is a new lambda, the composable runs in full, which is correct because the delete text must call the new callback.

I considered remembering the strings and the spacer size inside the branches instead. That would need keys for locale and theme changes, and the elements would still be called each time. Treating opcodes 1 and 2 the same way is tempting, but they do read the value: opcode 2 passes `state.summary` and `state.entries` on. A separate composable would help there only if the state type is stable, and that still has to be checked, so I leave them alone. Opcode 5 only passes the callbacks on, so it has no lookup of its own to save.

Skipping must not leave stale content on screen. `FontCache.cache.current` has the shape of a composition local read, and `string` is probably a composable that reads the resources through a similar local. Such reads are recorded in the scope that performs them, so a theme or locale change still reruns the new composables. It is worth checking that `string` really works this way, because until now frequent reruns could have hidden a missing dependency.

The `else` branch calls `onNegativeAction` during composition and then shows `SingleActionContent`. It runs that callback each time the scope reruns, and I do not touch it, because moving the call would change how often the callback fires. The new composables emit their elements without a wrapper, so the surrounding layout still receives two spacers and two texts in the same order. The one use I know of constructs ComposeLambda with `callback`, `close` and opcode 0, and neither the constructor nor that opcode is affected.

A test should compose opcode 4, change the value, and check that both texts are still present and that each click reaches its own callback. It should then replace one callback while keeping the value and check that the click reaches the new one. The same two steps suit opcode 3 with the dialog's buttons. The skipping itself is best confirmed with the recomposition counts in Layout Inspector.

@@ -1,7 +1,9 @@
 /*
  * Holds a negative and a positive callback plus an opcode, and when invoked during composition
  * emits one of seven dialog or action layouts wired to those callbacks. The value argument is cast
- * per opcode, so callers must pass the type their opcode expects.
+ * per opcode, so callers must pass the type their opcode expects. Layouts that look up resources but
+ * ignore the value sit in composables of their own, so that Compose can skip them when only the
+ * value changes.
  */
 package app.viewmodel.base
 
@@ -43,18 +45,14 @@
                 isOnHomepage(state.summary, state.entries, onNegativeAction, onPositiveAction)
             }
 
-            // Opcodes 3 to 5 never read value.
+            // Opcodes 3 to 5 never read value. Opcodes 3 and 4 do their lookups in separate
+            // composables that see only the callbacks; opcode 5 just passes the callbacks on.
             3 -> {
-                TwoButtonDialog(string(R.string.confirm_delete_vehicle), onNegativeAction, onPositiveAction)
+                DeleteVehicleConfirmation(onNegativeAction, onPositiveAction)
             }
 
-            // The account question text triggers onNegativeAction and the delete text
-            // onPositiveAction, each preceded by a huge spacer from the current font cache.
             4 -> {
-                DimenResources.spacer(FontCache.cache.current.huge)
-                clickableText(string(R.string.my_account_question), onClick = onNegativeAction)
-                DimenResources.spacer(FontCache.cache.current.huge)
-                clickableText(string(R.string.delete_my_account), onClick = onPositiveAction)
+                AccountActionTexts(onNegativeAction, onPositiveAction)
             }
 
             5 -> {
@@ -68,3 +66,26 @@
         }
     }
 }
+
+// Takes nothing but the callbacks, so it is skipped as long as both stay the same.
+@Composable
+private fun DeleteVehicleConfirmation(
+    onNegativeAction: Function0<Unit>,
+    onPositiveAction: Function0<Unit>,
+) {
+    TwoButtonDialog(string(R.string.confirm_delete_vehicle), onNegativeAction, onPositiveAction)
+}
+
+// The account question text triggers onNegativeAction and the delete text onPositiveAction, each
+// preceded by a huge spacer from the current font cache. Skipped like DeleteVehicleConfirmation.
+@Composable
+private fun AccountActionTexts(
+    onNegativeAction: Function0<Unit>,
+    onPositiveAction: Function0<Unit>,
+) {
+    val gap = FontCache.cache.current.huge
+    DimenResources.spacer(gap)
+    clickableText(string(R.string.my_account_question), onClick = onNegativeAction)
+    DimenResources.spacer(gap)
+    clickableText(string(R.string.delete_my_account), onClick = onPositiveAction)
+}
